When the depth-clock end-to-end test rejects the engine's drawn frame, the failure says very little. Colour mismatches come out as signed decimal integers without the point that was read, and the white-clock checks only say that a condition was false. A failed frame check should say which part of the frame is wrong and what was found there. What the test accepts must stay the same.

The end of the end-to-end test makes four checks on `frame`. Two compare a single pixel with an expected colour through `assertEquals` on ints, and two wrap nested `any` and `none` calls over `isWhite` in a bare `assertTrue`. The checks themselves are sensible, but they discard everything they learn about the frame. A rendering test often fails on a machine where nobody can look at the bitmap, so the assertion message is the main evidence, and here it is nearly empty.

Two concrete failures show this. If the pixel at (5, 5) is opaque black, the present check reports expected -15374912 but was -16777216, with no coordinates, and someone has to convert both numbers back to hex. If a single white pixel shows at (180, 400), inside the region that must hide the clock, the present `assertTrue` throws an `AssertionError` with no message at all. With the new helpers, the first case names the pixel at (5, 5) and compares FF1565C0 with FF000000. The second case reports "white pixels: 1, x 180..180, y 400..400".

I want the region check to give a count and an extent rather than only the first hit. One stray pixel at the subject's edge and a whole clock drawn over the subject are different faults, and the first coordinate alone does not separate them. So `whiteIn` collects every hit in the region and returns a description, or null when there is none. That fits `assertNull` for the region that must be free of white, because JUnit then prints the unexpected value. For the region above the subject, a failure means that nothing was found, so there is no extent to print and a fixed message is enough. Saving the frame as an image would show more, but it needs an output location and someone to fetch the file, which is too much for this test.

The accepted frames must not change. `whiteIn` still decides through `isWhite`, so each channel must exceed 240 as before. The ranges also stay as they are: columns 0 until 360 with rows 0 until 330 for the visible clock, and columns 70 until 290 with rows 340 until 640 for the hidden part. `assertPixel` formats both colours as eight hex digits. The expected value is a `Long` literal and the pixel is a negative `Int`, but `%08X` prints the two's complement of an `Int`, so equal colours give equal strings and different colours give different ones.

Collecting all hits means that the upper region is scanned completely instead of stopping at the first white pixel. That is 118,800 pixel reads, which is acceptable for one frame in one test. I keep both helpers private to the file, since only these frame checks need them, and leave `isWhite` as it is in case another test in the package calls it. No separate test for the helpers seems necessary, because the four frame checks exercise them directly.

@@ -86,6 +86,24 @@
  */
 fun isWhite(c: Int) = Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240
 
+/**
+ * Describes the near-white pixels of a region by their count and extent, or returns null if the
+ * region has none.
+ */
+private fun whiteIn(frame: Bitmap, columns: IntRange, rows: IntRange): String? {
+    val hits = rows.flatMap { y ->
+        columns.filter { x -> isWhite(frame.getPixel(x, y)) }.map { x -> x to y }
+    }
+    if (hits.isEmpty()) return null
+    return "white pixels: ${hits.size}, " +
+        "x ${hits.minOf { it.first }}..${hits.maxOf { it.first }}, " +
+        "y ${hits.minOf { it.second }}..${hits.maxOf { it.second }}"
+}
+
+/** Compares one pixel as ARGB hex, so that a failure names the point and both colours. */
+private fun assertPixel(expected: Long, frame: Bitmap, x: Int, y: Int) =
+    assertEquals("pixel at ($x, $y)", "%08X".format(expected), "%08X".format(frame.getPixel(x, y)))
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DepthClockTest {
@@ -142,13 +160,19 @@
         engine.onSurfaceChanged(surface, 0, 360, 640)
         val frame = surface.bitmap
         // The served photo (108 x 234, centre-cropped): blue, with a light subject from y = 330 on screen.
-        assertEquals(0xFF1565C0.toInt(), frame.getPixel(5, 5))
-        assertEquals(0xFF90CAF9.toInt(), frame.getPixel(180, 500))
+        assertPixel(0xFF1565C0, frame, 5, 5)
+        assertPixel(0xFF90CAF9, frame, 180, 500)
         // The white clock shows above the subject's top edge and is hidden behind the subject.
-        assertTrue((0 until 330).any { y -> (0 until 360).any { x -> isWhite(frame.getPixel(x, y)) } })
+        assertTrue(
+            "no white clock pixel above the subject",
+            whiteIn(frame, columns = 0 until 360, rows = 0 until 330) != null,
+        )
         // This region lies inside the subject, covering rows from 340 and columns 70 to 289. The
         // ten rows below 330 are left unchecked as a margin around the subject's edge.
-        assertTrue((340 until 640).none { y -> (70 until 290).any { x -> isWhite(frame.getPixel(x, y)) } })
+        assertNull(
+            "the clock shows over the subject",
+            whiteIn(frame, columns = 70 until 290, rows = 340 until 640),
+        )
     }
 
     @Test
